The screen that collects a device UID has grown hard to follow. Request codes 0 and 1 are bare numbers spread across the launch methods and the result handler. Both the LAN search and the scanner repeat the same start-with-slide-in sequence. The cleanup that turns a scanned code into a UID is a hand-rolled character loop buried in the middle of the result handler. The goal is easier reading and safer maintenance with no change in behaviour: the same UIDs come out of the same barcodes, "PIX-" codes are still ignored, and the same screens open with the same animations.

Today the activity launches three child screens with `startActivityForResult`. The scanner uses request code 0. The LAN search and the login screen share request code 1. The numbers appear in `inspection`, `lanSearch` and `scanBarCode`, and again in the conditions of `onActivityResult`. The only explanation is a comment. Anyone who adds a fourth screen, or wonders why LAN search and login share a code, has to reconstruct the mapping by hand. Naming the two codes as private constants keeps their values, so nothing that relies on the numbers changes, and both the launch sites and the result branches say what they mean.

`lanSearch` and `scanBarCode` both end with `startActivityForResult` followed by `AddDeivceMatchActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`. The `.this` qualifier is just the activity itself. A small private helper that starts an intent for a result and applies the slide-in removes that duplication. `inspection` starts the login screen without any transition override, so I keep it on plain `startActivityForResult`, now with the named request code. Routing it through the helper would add an animation it never had.

The larger tangle is in the scan branch of `onActivityResult`. When the scanned text is longer than 20 characters, it builds a new string one character at a time: it takes `substring(i, i + 1)`, tests it against `"[A-Z0-9]{1}"`, and concatenates the survivors. Only after that cleanup does it check whether the raw text is a "PIX-" code and return. After that it strips dashes with `StringUtils.replaceStr`. The cleanup result is thrown away for PIX codes, and the normalisation rules are split across two comment blocks with an early return between them.

I am moving the normalisation into one private method that takes the raw barcode and returns the UID candidate. For more than 20 characters it uses `replaceAll("[^A-Z0-9]", "")`, and in every case it then strips dashes through the same `StringUtils.replaceStr` call. The regex form is equivalent to the loop. Each code unit the loop dropped is a character outside A–Z and 0–9, and the negated class drops exactly those. Lowercase letters are still discarded rather than upper-cased. A surrogate pair was split into two halves that each failed the test, and the regex removes the whole pair, so the output is the same.

I keep the PIX check inline in `onActivityResult`, before the helper is called, rather than having the helper signal it with null. A null sentinel would also turn any null from `replaceStr` into a silent return, and I do not want to depend on that utility's behaviour. The PIX check has no side effects, and neither does the cleanup it used to follow, so doing the check first changes nothing observable. The condition stays exactly as it is: `length() > 5` and the first four characters upper-cased equal to "PIX-".

Some examples. "ABCD-EFGH-IJKL-MNOP-QRST" has 24 characters. Today the loop yields "ABCDEFGHIJKLMNOPQRST". The new helper's `replaceAll` yields the same 20 characters, dash removal leaves them alone, the field is set, and `inspection` forwards them. "pix-12345" has 9 characters and starts with "pix-". Today it builds `uid = temp_barcode` and returns before touching the field. After the change it returns at the same check, just earlier. "ABCD-1234" is at most 20 characters, so both versions give "ABCD1234", and `inspection` then rejects it with `tips_dev_uid_character`.

The LAN branch and the `resultCode == 2` branch keep their structure; only the literal 1 becomes the named constant. The progress dialog dismissal and the logging at the top of the handler stay untouched. I also update the comment that maps request numbers to screens so it names the constants, and I move the normalisation comments onto the helper so they stay true.

A test should feed the scan branch a code over 20 characters with dashes, colons and lowercase letters; a dashed code of 20 characters or fewer; and a "PIX-" code. It should assert the field text matches what the loop produced before. A second check should confirm that LAN search and scanning still start with the slide-in transition and that the login screen still does not.

@@ -28,6 +28,10 @@
 public class AddDeivceMatchActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static String TAG = "AddDeivceMatchActivity";
+
+	// The barcode scanner; LAN search and login share the second code.
+	private static final int REQUEST_SCAN_BARCODE = 0;
+	private static final int REQUEST_LAN_SEARCH_OR_LOGIN = 1;
 	private ImageView back;
 	private TextView title;
 
@@ -52,6 +56,23 @@
 		return bytesae;
 	}
 
+	/**
+	 * Turns a scanned code into a UID candidate. A code longer than 20 characters keeps only
+	 * uppercase letters and digits, so "UID:AB12-…" loses the lowercase letters, colon and
+	 * dashes; lowercase is dropped, not upper-cased. Dashes are then removed in every case.
+	 */
+	private String barcodeToUid(String barcode) {
+		String uid = barcode;
+		if (barcode.length() > 20)
+			uid = barcode.replaceAll("[^A-Z0-9]", "");// 排除非法字符
+		return StringUtils.replaceStr(uid, "-", "");
+	}
+
+	private void startForResultSlidingIn(Intent intent, int requestCode) {
+		startActivityForResult(intent, requestCode);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
 	private void initView() {
 		back = (ImageView) findViewById(R.id.back);
 		title = (TextView) findViewById(R.id.title);
@@ -124,16 +145,13 @@
 				AddDeivceLoginFromCaptureActivity.class);
 		intent.putExtra("cameraUid", dev_uid);
 		intent.putExtra("enterType", enterType);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_LAN_SEARCH_OR_LOGIN);
 	}
 
 	private void lanSearch() {
 		Intent lans = new Intent(getApplicationContext(),
 				AddDeivceLanSearchActivity.class);
-		startActivityForResult(lans, 1);
-		AddDeivceMatchActivity.this.overridePendingTransition(
-				R.anim.in_from_right, R.anim.out_to_left);
-
+		startForResultSlidingIn(lans, REQUEST_LAN_SEARCH_OR_LOGIN);
 	}
 
 	private void scanBarCode() {
@@ -145,9 +163,7 @@
 				CaptureActivity.class);
 		// The scanner always receives enterType 1, whatever enterType this screen has.
 		openCameraIntent.putExtra("enterType", 1);
-		startActivityForResult(openCameraIntent, 0);
-		AddDeivceMatchActivity.this.overridePendingTransition(
-				R.anim.in_from_right, R.anim.out_to_left);
+		startForResultSlidingIn(openCameraIntent, REQUEST_SCAN_BARCODE);
 	}
 
 	@Override
@@ -158,8 +174,9 @@
 		progressdlg.dismiss();
 		LogHelper.v("", "onActivityResult   resultCode   = " + resultCode
 				+ "   requestCode=" + requestCode);
-		// Request 0 is the barcode scan and request 1 is lan search or login.
-		if (requestCode == 0 && resultCode == RESULT_OK) {
+		// REQUEST_SCAN_BARCODE is the barcode scan and REQUEST_LAN_SEARCH_OR_LOGIN is lan
+		// search or login.
+		if (requestCode == REQUEST_SCAN_BARCODE && resultCode == RESULT_OK) {
 			// If there is no "SCAN_RESULT" extra, the "result" string from the extras bundle is
 			// used instead.
 			String temp_barcode = data.getStringExtra("SCAN_RESULT");
@@ -170,43 +187,28 @@
 				}
 			}
 			if (null != temp_barcode) {
-				String uid = temp_barcode;
-				// A code longer than 20 characters keeps only uppercase letters and digits, so
-				// "UID:AB12-…" loses the lowercase letters, colon and dashes; lowercase is
-				// dropped, not upper-cased.
-				if (temp_barcode.length() > 20) {
-					uid = "";
-					for (int i = 0; i < temp_barcode.length(); i++) {
-						String ds = temp_barcode.substring(i, i + 1);
-						if (!ds.matches("[A-Z0-9]{1}"))// 排除非法字符
-							continue;
-						uid = uid + ds;
-					}
-
-				}
 				// A code with more than 5 characters starting with "PIX-" (any case) is ignored
 				// and the field is left unchanged.
 				if (temp_barcode.length() > 5
 						&& temp_barcode.substring(0, 4).toUpperCase().equals("PIX-"))
 					return;
 
-				// Dashes are removed from codes of 20 characters or fewer, then inspection
-				// validates and forwards the result automatically.
-				uid = StringUtils.replaceStr(uid, "-", "");
-				cameraUidBarcode_et.setText(uid);
+				// Any other code is cleaned, then inspection validates and forwards it
+				// automatically.
+				cameraUidBarcode_et.setText(barcodeToUid(temp_barcode));
 				inspection();
 			}
 			return;
 		}
 		// A LAN search result only fills the field, and the user must tap next to validate it;
 		// result code 2 from the login screen closes this screen as well.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_LAN_SEARCH_OR_LOGIN && resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			mLanSearchResult = bundle.getParcelable("lanSearchInfo");
 			if (mLanSearchResult != null) {
 				cameraUidBarcode_et.setText(mLanSearchResult.UID);
 			}
-		} else if (requestCode == 1 && resultCode == 2) // 退出本界面
+		} else if (requestCode == REQUEST_LAN_SEARCH_OR_LOGIN && resultCode == 2) // 退出本界面
 			finish();
 	}
 }
